A stored run time that is present but not a usable hour and minute breaks the automatic schedule for good. On a broadcast, a bad clean time also stops a due boost, and a bad boost time stops a due clean. recordEvent only plans new times when a stored one is null or empty, so a damaged or impossible value stays. An unusable time should only hold back its own run, without a stack trace, and recordEvent should treat it like a missing one and save fresh times. Valid times and the stored format must keep working as they do.

The stored times are short strings: storeNextTimes writes an hour, a dash and a minute for the boost calendar and again for the clean calendar. Nothing fully checks them when they come back. The receiver splits each string and passes the first two parts to Integer.parseInt, while recordEvent only asks whether the strings are null or empty. Those are two different ideas of what a good stored time is, and the gap between them is where the trouble sits.

In the receiver, both times are parsed before either condition is evaluated, and all of it happens inside one try block. If the clean time has a part that is not a number, parseInt throws, control goes to the catch, and the boost condition is never reached. The reverse holds too: a bad boost time throws before the clean condition is tested. So one damaged value disables two runs that otherwise have separate flags and separate times.

In recordEvent, the check is isNullOrEmpty on each string. A value that is non-empty but useless passes, so storeNextTimes is not called and the value stays. Every later broadcast that reads such a value fails the same way and prints another stack trace. The receiver and recordEvent probably read the same entries, though the receiver obtains its keys through its own StringCipher.decode calls, so that is still worth checking.

There is a quieter case as well: numbers that parse but cannot be a time of day. An hour of 25 or a minute of 70 raises nothing, yet it can never equal what Calendar returns for HOUR_OF_DAY or MINUTE. The run simply never comes due, and recordEvent sees a non-empty string and leaves it alone. This is the same fault without even a stack trace to point at it.

I want one definition of a readable time, used by both sides. A small private class, StoredTime, holds an hour and a minute, knows whether they match the current ones, and has a parse function that returns null for anything unusable. It goes inside AutoCleanManager, next to the receiver, and it is private, so it adds nothing that other code can call.

The parse rules follow from what the receiver accepts today. At least two parts are needed, the first two must be integers, the hour must lie in 0..23 and the minute in 0..59. Further parts are still ignored, because the present code only looks at indexes 0 and 1 and I see no reason to become stricter there. A minute without a leading zero must pass, since that is how storeNextTimes writes it, and a padded one passes as well.

The separator needs some care. The writer uses a literal dash, while the receiver splits on whatever StringCipher.decode gives it. I do not want to assume anything about that second value, so parse takes the separator as an argument. The receiver keeps passing its own, and recordEvent passes the dash through a constant that storeNextTimes now uses too. The stored text is the same as before, and the writer and the check in recordEvent cannot drift apart.

For a broadcast, suppose the clean value splits into "7" and "x", the boost value splits into "11" and "5", the boost flag is true and the time is 11:05. Under the present lines, parseInt throws on "x", the trace is printed and no boost starts. Under the new lines the clean time is null, so the clean condition is false; the boost time is 11 and 5, it matches, and the boost is recorded and run.

For recordEvent, suppose the entry under startTimeKey is "25-70" and the one under endTimeKey is "11-5". Today neither is null or empty, so nothing is saved and the first value stays out of reach. With the new check, "25-70" fails the range test and storeNextTimes runs. At 10:50 that would leave "11-20" for the boost and "11-5" for the clean, given the 30 and 15 minute offsets it uses.

I considered wrapping each half of the receiver in its own try block. That would isolate the two runs, but it would still use exceptions for an ordinary bad value, it would not notice 25 or 70, and it would do nothing for recordEvent. I also considered letting the receiver save new times itself when it meets a bad one. I leave that out: recordEvent already owns that decision, and a broadcast that moves the schedule would be a new side effect.

One consequence I accept is that recordEvent rewrites both times even when only one is bad, because storeNextTimes always writes the pair. That is already what happens when just one of them is empty, so the damaged case now behaves like the missing one. Replacing only the bad half would mean splitting storeNextTimes and treating the two cases differently, and that gains little for a schedule of 15 and 30 minutes.

The catch block stays, since reading preferences or starting a task can still fail, and those failures are still only logged. Its comment speaks of parsing failures, which no longer arrive there, so it has to be reworded. The comment above the old split in the receiver and the description of recordEvent also become false and need to follow. The visible difference in the log is that an unreadable time no longer prints a trace.

Callers need no change. The existing test calls recordEvent("", 0) and runBoostTask(), looks for a registered CleanReceiver and looks up the boostRunnable field by reflection; none of those names or signatures move. With null or empty entries recordEvent still saves new times, because parse gives null for both, and it still goes on to fetch the context and register the receiver whatever the outcome of the check.

Tests should pin both sides. For recordEvent, a missing value, an empty one, "11", "11-x", "25-70" and "24-0" should each lead to fresh times, while "0-0", "23-59" and "11-5" should be left untouched when the other entry is valid. For the receiver, the useful cases are an unreadable clean time with a due boost and an unreadable boost time with a due clean, each checking that the healthy run starts and the other does not. A pair of valid times that are not due should still start nothing.

@@ -46,11 +46,11 @@
         // under endTimeKey.
         Prefs.putString(
             startTimeKey,
-            boostCalendar.get(Calendar.HOUR_OF_DAY).toString() + "-" + boostCalendar.get(Calendar.MINUTE)
+            boostCalendar.get(Calendar.HOUR_OF_DAY).toString() + StoredTime.SEPARATOR + boostCalendar.get(Calendar.MINUTE)
         )
         Prefs.putString(
             endTimeKey,
-            cleanCalendar.get(Calendar.HOUR_OF_DAY).toString() + "-" + cleanCalendar.get(Calendar.MINUTE)
+            cleanCalendar.get(Calendar.HOUR_OF_DAY).toString() + StoredTime.SEPARATOR + cleanCalendar.get(Calendar.MINUTE)
         )
     }
 
@@ -78,6 +78,42 @@
     }
 
     /**
+     * Hour and minute of one scheduled run, as read back from preferences.
+     */
+    private class StoredTime(private val hourOfDay: Int, private val minute: Int) {
+
+        fun matches(currentHourOfDay: Int, currentMinute: Int): Boolean {
+            return currentHourOfDay == hourOfDay && currentMinute == minute
+        }
+
+        companion object {
+
+            /**
+             * Stands between hour and minute in the strings that storeNextTimes saves.
+             */
+            const val SEPARATOR = "-"
+
+            /**
+             * Reads the first two parts of value as hour and minute. Returns null when value is
+             * missing, has fewer than two parts, has a part that is not a number, or names an
+             * hour or minute that no clock shows and that could therefore never come due.
+             */
+            fun parse(value: String?, separator: String): StoredTime? {
+                val parts = value?.split(separator) ?: return null
+                if (parts.size < 2) {
+                    return null
+                }
+                val hourOfDay = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                if (hourOfDay !in 0..23 || minute !in 0..59) {
+                    return null
+                }
+                return StoredTime(hourOfDay, minute)
+            }
+        }
+    }
+
+    /**
      * Fires the clean or boost work only during the one minute whose hour and minute equal a
      * stored time.
      */
@@ -95,30 +131,37 @@
                 val currentMinute = currentCalendar.get(Calendar.MINUTE)
 
                 //下一次开始清理时间
-                val startTimesStr: String = Prefs.getString(
-                    StringCipher.decode("")
-                )
-                // The stored string is split and its first two parts are parsed as hour and
-                // minute. A missing, empty or malformed value throws and is caught below, so no
-                // task starts on that broadcast.
-                val startHourOfDay = Integer.parseInt(startTimesStr.split(StringCipher.decode(""))[0])
-                val startMinute = Integer.parseInt(startTimesStr.split(StringCipher.decode(""))[1])
+                val startTimesStr: String? = Prefs.getString(
+                    StringCipher.decode("")
+                )
+                // The stored string is split and its first two parts are read as hour and
+                // minute. A missing or unreadable value gives null, which only rules out the
+                // clean run; the boost time below is still read and compared.
+                val startTime: StoredTime? = StoredTime.parse(
+                    startTimesStr,
+                    StringCipher.decode("")
+                )
                 val isStartClean: Boolean = Prefs.getBoolean(
                     StringCipher.decode(""), false
                 )
 
 
                 //下一次清理加速时间
-                val endTimesStr: String = Prefs.getString(
-                    StringCipher.decode("")
-                )
-                val endHourOfDay = Integer.parseInt(endTimesStr.split(StringCipher.decode(""))[0])
-                val endMinute = Integer.parseInt(endTimesStr.split(StringCipher.decode(""))[1])
+                val endTimesStr: String? = Prefs.getString(
+                    StringCipher.decode("")
+                )
+                // Likewise, null here only rules out the boost run.
+                val endTime: StoredTime? = StoredTime.parse(
+                    endTimesStr,
+                    StringCipher.decode("")
+                )
                 val isStartBoost: Boolean = Prefs.getBoolean(
                     StringCipher.decode(""), false
                 )
                 //到达清理时间时启动清理
-                if (isStartClean && currentHourOfDay == startHourOfDay && currentMinute == startMinute) {
+                if (isStartClean && startTime != null &&
+                    startTime.matches(currentHourOfDay, currentMinute)
+                ) {
                     // Clean record with a formatted timestamp and a random whole amount from 100
                     // to 300 inclusive, stored as a Double.
                     val clean = Clean(
@@ -134,7 +177,8 @@
                     cleanRunnable.run()
                 }
                 //到达加速时间时启动加速
-                if (isStartBoost && currentHourOfDay == endHourOfDay && currentMinute == endMinute
+                if (isStartBoost && endTime != null &&
+                    endTime.matches(currentHourOfDay, currentMinute)
                 ) {
                     // Boost record amount is a random whole number from 10 to 80 inclusive.
                     val boost = Boost(
@@ -148,8 +192,8 @@
                     boostRunnable.run()
                 }
             } catch (e: Exception) {
-                // Any parsing or task failure is only logged, and the broadcast is otherwise
-                // ignored.
+                // A failure while reading preferences or running a task is only logged, and the
+                // broadcast is otherwise ignored. Unreadable stored times do not end up here.
                 e.printStackTrace()
             }
         }
@@ -180,8 +224,9 @@
         }
 
         /**
-         * Saves new next times only when either stored time is null or empty; the receiver is
-         * re-registered on every call.
+         * Saves new next times only when either stored time is missing or cannot be read as an
+         * hour and minute of the day. Both times are replaced then, even if one of them was still
+         * usable. The receiver is re-registered on every call.
          */
         @JvmStatic
         fun recordEvent(eventType: String, time: Long) {
@@ -191,7 +236,10 @@
             val endTime: String? = Prefs.getString(
                 endTimeKey
             )
-            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            // A damaged or impossible time would never come due, so it counts as missing.
+            val isStartReadable = StoredTime.parse(startTime, StoredTime.SEPARATOR) != null
+            val isEndReadable = StoredTime.parse(endTime, StoredTime.SEPARATOR) != null
+            if (!isStartReadable || !isEndReadable) {
                 instance.storeNextTimes()
             }
             val context: Context? = CommonApp.getApp().getContext()
